When a note edit would go over the character limit, the notes field silently drops it, so a long paste seems to do nothing. Tell the user the change was not applied because of the limit, mark the field as in error, and clear both once a text change fits.

The length check in onValueChange lets a new value through only when its text has at most NOTES_LIMIT characters, and there is no feedback when the check fails. The counter below the field shows only the current length against the limit. Someone who pastes a paragraph into a nearly full note sees nothing happen, and the counter may still sit below 250, so it does not even hint at the cause.

I want to keep the rule of dropping the whole change. Truncating the paste would store text the user did not choose, and accepting it would let an overlong note into the field. What is missing is a record that the last text change was refused. A remembered boolean next to notesLength is enough: it drives isError on the TextField and the wording of the counter. Reusing the counter's Text keeps the message beside the number it explains and needs no extra element in the Column.

The flag must follow text changes only. onValueChange also fires for cursor and selection moves, and a cursor move right after a refused paste should not wipe the message before it is read. So I compare the incoming text with notesContent.value.text before the length check runs, and leave the flag alone when they are equal. The next text change that fits clears it. The same comparison means that moving the cursor in a note that already starts over the limit does not raise the error.

With 248 characters present, pasting 5 more gives 253. Today the paste is dropped and the counter still reads "248/250". With the flag it reads "Change not applied: over 250 characters (248/250)" and the field is marked as an error. Deleting one character then gives "247/250" with no error. Typing into a 12-character note shows "13/250" both before and after. A test should pin down the refused paste, a cursor move after it, and recovery on the next fitting change.

@@ -83,6 +83,8 @@
 ) {
     // The counter starts at the initial text length and changes only when an edit is accepted.
     val notesLength = remember { mutableStateOf(notesContent.value.text.length) }
+    // True while the most recent text change was refused for exceeding the limit.
+    val editRejected = remember { mutableStateOf(false) }
     Column(Modifier
             .fillMaxWidth()
             .padding(16.dp)
@@ -91,7 +93,12 @@
         // field fills half of what remains after the counter.
         TextField(
                 value = notesContent.value,
+                isError = editRejected.value,
                 onValueChange = {
+                    // Cursor and selection moves also arrive here; they keep the current message.
+                    if (it.text != notesContent.value.text) {
+                        editRejected.value = it.text.length > NOTES_LIMIT
+                    }
                     if (it.text.length <= NOTES_LIMIT) {
                         // Text and counter are set together so they stay in step. With 250
                         // characters present, a paste that would make 251 is dropped, leaving both
@@ -116,9 +123,15 @@
                         unfocusedIndicatorColor = Color.Transparent,
                 )
         )
-        // Renders as, for example, "12/250", right-aligned below the field.
+        // Renders as, for example, "12/250", right-aligned below the field. After a refused change
+        // the count follows the reason, so the user knows why the text stayed the same.
         Text(
-                text = "${notesLength.value}/${NOTES_LIMIT}",
+                text = if (editRejected.value) {
+                    "Change not applied: over $NOTES_LIMIT characters " +
+                            "(${notesLength.value}/${NOTES_LIMIT})"
+                } else {
+                    "${notesLength.value}/${NOTES_LIMIT}"
+                },
                 modifier = Modifier.fillMaxWidth(),
                 color = ColorsPalette.gray600,
                 fontSize = 11.sp,
